The two clock checks look at the clock for only an instant, and each takes a fresh reading per comparison. A clock that steps back between those readings can be announced as moving forward. Each check should reach its verdict from a single reading after the baseline, with the messages unchanged.

We also need to observe the clock for a chosen number of milliseconds and learn how often it advanced, stood still or went back, and the largest backward step. Callers should be able to have a backward step raised as a wrapped unchecked exception. Durations of zero or less should be rejected.

The two checks, checkClock and compareClock, have the same shape. Each stores a baseline from System.currentTimeMillis, then calls the method again inside the first condition and, if that condition is false, once more inside the second. The verdict can therefore rest on two different later readings, although the messages read as if one reading had been compared with the baseline.

That matters because the else branch is reached by elimination. It is meant to say that the reading is neither below nor equal to the baseline, hence above it. With separate readings this does not follow: the first may be equal to the baseline and the second below it, and then both conditions are false even though nothing ever moved forward.

Take a baseline of 1000, a next reading of 1000 and, after the clock is set back, a third reading of 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it goes wrong in the very case the first message exists for.

With one stored reading the three branches become a true partition. If the reading is 1000, the check prints "Time stood still!"; if it is 998, it prints "Time travelling, woo hoo!"; only a value above 1000 reaches the last message. A step back that comes after the reading is still missed, but at least the check no longer describes it as progress.

There is a small visible consequence in the ordinary case. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick falls between the two conditions. With a single reading of 1000 it prints the standstill message instead. That is the honest answer for the pair compared, and the message texts themselves do not change.

I considered pulling the branching out into a shared helper, since both checks carry the same messages. It would tidy things up, but it would rewrite both bodies for no gain in behaviour. Storing the reading in a local and using it in both conditions is enough, and the comment about adjustments of the system clock stays correct above checkClock.

Fixing the verdict does not cure the other limit: one pair of readings taken back to back covers almost no time. Millisecond readings that close together are usually equal, so the normal answer is that time stood still, and an adjustment has to land in a tiny gap to be caught at all. To learn anything about the clock, the probe has to compare many successive readings over a period the caller picks.

I put that in watchClock, which takes the period in milliseconds. It compares each reading with the one just before it, not with the first one. Comparing against a fixed baseline would hide a small step back once the clock had advanced far enough: from 1000 to 1010 and back to 1007 is still above 1000, while the step from 1010 to 1007 is plainly -3.

The length of the watch must not be measured with the clock under test. If it were, setting the wall clock back an hour would keep the loop running for about an hour more, and setting it forward would end the watch early. System.nanoTime is meant for elapsed time and does not follow such adjustments, and the loop subtracts two of its values before comparing with the limit, which is the safe way to use it. TimeUnit does the conversion and saturates instead of overflowing for huge arguments.

The loop has no pause. Sleeping between readings would hold less of the processor, but it would bring in interruption handling, and a step back followed by a larger step forward could vanish inside one sleep. The cost is a thread that is busy for the whole period, so the Javadoc says that there is no pause. A do-while guarantees at least one comparison even for a period of 1 where the thread is held up, so a returned result is never empty.

A period of zero or less has no sensible meaning here. Quietly doing one comparison would look like a successful watch, so I throw IllegalArgumentException with the value in the message. The method that raises on a backward step goes through watchClock and rejects the same arguments without a check of its own.

The totals go into a small nested class, ClockWatch, created afresh for each call. The header states that the class has no fields and that its methods share no state, and keeping counters on the probe itself would break both. For readings 1000, 1000, 1001, 998, 998 and 999 the steps are 0, 1, -3, 0 and 1, so the result holds two forward steps, two unchanged, one backward, and a largest backward step of 3. The largest step is kept as a positive size and is 0 when the clock never went back. Returning the numbers instead of printing them leaves the caller free to judge them.

For callers that want a failure and not a number, raiseIfClockWentBack throws a RuntimeException around a checked Exception, in line with the wrapped exceptions the header mentions. For the readings above, the cause says "Clock went back by 3 ms"; if several steps go back, it names the largest. A clock that merely stands still does not trigger it, because unchanged millisecond readings are normal. The header's claim that the failure methods always throw needs narrowing, since this one returns normally when nothing went back, and its remark on successive readings now has to tell the single pair from the longer watch.

Tests cannot set the system clock, so the accounting needs to be reachable without it; addStep is package-private for that reason. A test should feed it 0, 1, -3, 0 and 1 and expect the totals above, then add -2 and see the largest step stay at 3. Another should call watchClock with a small positive period and expect the three counts to sum to at least one, and with 0 and -1 and expect IllegalArgumentException. The single-reading rule in the two checks is better confirmed by reading the code, as a test that waits for a clock adjustment would prove nothing.

@@ -2,12 +2,15 @@
  * Prints fixed messages, reads the system clock, returns the current instant and throws wrapped
  * exceptions; apart from that, its methods are empty or run loops with empty bodies. The class has
  * no fields, so its methods share no state and can be called in any order. The clock checks
- * compare successive millisecond readings, each stamp method returns a new Date for the moment of
- * the call, and the failure methods always end by throwing an unchecked exception.
+ * compare one pair of millisecond readings, watchClock compares as many as fit in a given time and
+ * returns the totals in a new ClockWatch, each stamp method returns a new Date for the moment of
+ * the call, and the failure methods always end by throwing an unchecked exception, except for
+ * raiseIfClockWentBack, which returns normally when the clock never went back.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
     
@@ -32,9 +35,10 @@
         // go backwards when the system clock is adjusted, which is the only way the first branch
         // can run.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +47,35 @@
     
     public void compareClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Compares successive readings of the wall clock for the given number of milliseconds, with no
+     * pause between them, and returns how they moved. System.nanoTime measures the length of the
+     * watch, because it does not follow adjustments of the clock under test.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long reading = System.currentTimeMillis();
+            watch.addStep(reading - previous);
+            previous = reading;
+        } while (System.nanoTime() - start < limit);
+        return watch;
     }
     
     public Date currentStamp() {
@@ -108,6 +134,18 @@
         }
     }
     
+    /**
+     * Watches the clock as watchClock does and returns normally if it never went back. Otherwise
+     * this throws a RuntimeException whose cause is an Exception naming the largest backward step.
+     */
+    public void raiseIfClockWentBack(long millis) {
+        ClockWatch watch = watchClock(millis);
+        if (watch.getBackwardSteps() > 0L) {
+            throw new RuntimeException(
+                new Exception("Clock went back by " + watch.getLargestBackwardStep() + " ms"));
+        }
+    }
+    
     public void warmUp() {
     }
     
@@ -242,4 +280,46 @@
         // The loop runs 214 times, keeps no result and leaves nothing behind.
         for (int index = 0; index < 214; index++) { }
     }
+    
+    /**
+     * Totals of one watchClock call. A step is the difference in milliseconds between a reading
+     * and the one just before it.
+     */
+    public static class ClockWatch {
+        
+        private long forwardSteps;
+        private long unchangedSteps;
+        private long backwardSteps;
+        private long largestBackwardStep;
+        
+        void addStep(long step) {
+            if (step < 0L) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0L) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+        
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        
+        /**
+         * The size in milliseconds as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
